The recommended prompts under the welcome message are all laid out at once, however many the bot's settings hold. A bot with a long list fills the opening screen with outlined rows. Please start long lists short: show the first three prompts, then one more row giving the number still hidden as "+n". Tapping that row shows the rest, without sending anything or logging an event. Lists of up to four prompts should look as they do today, since folding away a single prompt saves no room. An opened list stays open, but starts short again for a different bot.

The column today walks over every entry in `kimiPlus.recommendedPrompts` with `forEachIndexed` and emits a row for each one. Nothing between the opening of the `Column` and the loop limits how many entries take part. The list comes from the session's settings, so its length is decided by whoever configures the bot, and the screen simply accepts whatever arrives.

That is harmless for two or three prompts and awkward for many. The first row gets 24.dp above it and every later one 12.dp, so seven prompts mean 96.dp of gaps alone, before any text is drawn. These prompts are suggestions for opening a chat, and they should not push the welcome message around or make the user scroll past them to find out what the screen is for.

I want the list to start short and open on request. Simply cutting it off at a fixed number would be less work, but it would make configured prompts unreachable, and the bot's author would have no hint that they had vanished. A scrolling area of fixed height is another option, but the message probably already sits inside a scrolling chat list, and nesting one vertical scroll in another tends to behave badly. A final row that reveals the remainder keeps everything reachable and needs only one boolean of state.

The limit is three, held in `COLLAPSED_PROMPT_COUNT`. One detail matters here: with four prompts, hiding the last one would put a "+1" row exactly where the fourth prompt could stand, so the user would pay a tap for nothing. I therefore fold only when `promptCount > COLLAPSED_PROMPT_COUNT + 1`, which means five prompts or more. Four or fewer take the same path as now, with every prompt drawn and no extra row.

Take a bot with seven prompts. At present the loop draws seven rows. With the new lines `collapsed` is true, `shownCount` is 3, the loop draws the first three prompts in their configured order, and the row beneath reads "+4". After a tap `promptsExpanded` is true, `collapsed` turns false, `shownCount` becomes 7, all seven prompts appear and the "+4" row goes away. With four prompts `collapsed` is false from the start, `shownCount` is 4, and the result is the same four rows as today.

For the label I choose a bare number with a plus sign over a phrase such as "show more". A phrase would need translating, and I would have to decide where such strings belong; "+4" reads the same in any language and also tells the user how much is waiting. The weak side is that a screen reader announces only the number. I accept that for now, and a spoken description can be added once there is a proper place for its wording.

The open state lives in `rememberSaveable` and not in plain `remember`, because a user who has opened the list should not find it folded again after turning the device. It takes `kimiPlus.botId` as an input, so a switch to a different bot resets it to false while the composable stays in place; otherwise a choice made for one bot would carry over to another's list. I offer no way to fold the list again. The header says the column appears only while the chat holds the welcome message alone, so it is short-lived, and a second toggle would add clutter for little gain.

The loop keeps its shape. It now runs over `recommendedPrompts.take(shownCount)`, and `take` starts from the front, so `index` still begins at 0 and the 24.dp versus 12.dp choice gives each shown prompt the spacing it has now. The three shown prompts do not move when the list opens; the others follow below them. When nothing is folded, `take` receives the full size and yields every entry.

The new row deliberately does less than a prompt row. Its click handler only sets `promptsExpanded`; it does not call the caller's callback and does not log. A consult or send event there would record a prompt that nobody picked, and inventing a new event name is a decision for whoever owns the analytics. It is built with a 10.dp rounded outline, a ripple of the same radius and 12.dp above it, so that it sits in the column as one more item. Its text is limited to one line, where the prompt text allows `maxLines = 2`, because a count never needs more.

Two comments stop being accurate once this exists. The header says each tap logs a consult event, passes the prompt on and logs a send event, and the function comment says that without a callback a tap only logs its two events. Both now have to speak of taps on a prompt, and both should mention the shortened list, so that a reader does not wonder why one row is silent.

A test should fix the boundaries: three and four prompts show everything with no count row, five show three prompts and "+2". It should then tap "+2" and check that all five prompts are present, that the count row is gone, and that the callback has not been called. Tapping a prompt that was hidden at first should hand exactly that text to the callback. A last case can change the bot after opening the list and expect the short form again.

@@ -1,8 +1,9 @@
 /*
  * Shows a column of bordered, tappable recommended prompts under a welcome message, taken from the
  * session's kimiPlus settings, only while the chat holds that one message. Showing the column logs
- * a view event. Each tap logs a consult event with the prompt text, passes the prompt to the
- * caller's callback, and then logs a send event.
+ * a view event. Each tap on a prompt logs a consult event with the prompt text, passes the prompt
+ * to the caller's callback, and then logs a send event. A long list starts shortened and ends in a
+ * "+n" row that shows the remaining prompts when tapped.
  */
 package com.garnolio.kimichat.chat.ui.message
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -28,7 +33,13 @@
 import com.garnolio.kimichat.ui.roundRippleClickable
 
 /**
- * The default callback does nothing, so without one a tap only logs its two events.
+ * How many recommended prompts a long list shows before the user opens the rest.
+ */
+private const val COLLAPSED_PROMPT_COUNT = 3
+
+/**
+ * The default callback does nothing, so without one a tap on a prompt only logs its two events.
+ * A tap on the "+n" row of a shortened list never reaches the callback.
  */
 @Composable
 private fun KimiPlusRecommendPrompt(
@@ -52,8 +63,15 @@
             onDispose { }
         }
 
+        // Keyed on the bot, so that another bot's list starts shortened again.
+        var promptsExpanded by rememberSaveable(kimiPlus.botId) { mutableStateOf(false) }
+        val promptCount = kimiPlus.recommendedPrompts.size
+        // Hiding a single prompt saves no room, because the "+1" row would take its place.
+        val collapsed = !promptsExpanded && promptCount > COLLAPSED_PROMPT_COUNT + 1
+        val shownCount = if (collapsed) COLLAPSED_PROMPT_COUNT else promptCount
+
         Column {
-            kimiPlus.recommendedPrompts.forEachIndexed { index, prompt ->
+            kimiPlus.recommendedPrompts.take(shownCount).forEachIndexed { index, prompt ->
                 val topPadding = if (index == 0) 24.dp else 12.dp
                 // The top padding comes before the border, so that gap lies outside the outline
                 // and the tap area; the last padding sits inside the outline.
@@ -98,6 +116,41 @@
                     )
                 }
             }
+
+            if (collapsed) {
+                // Only reveals the remaining prompts: nothing is sent and no event is logged.
+                Row(
+                    modifier = Modifier
+                        .padding(top = 12.dp)
+                        .border(
+                            width = 0.5.dp,
+                            color = KimiComposeTheme.colors.separatorsS1,
+                            shape = RoundedCornerShape(10.dp)
+                        )
+                        .roundRippleClickable(
+                            cornerRadius = 10.dp,
+                            pressColor = KimiComposeTheme.colors.fillsF2,
+                            onClick = { promptsExpanded = true }
+                        )
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Start
+                ) {
+                    KimiText(
+                        text = "+${promptCount - shownCount}",
+                        modifier = Modifier.weight(1f, false),
+                        style = TextStyle(
+                            fontSize = 14.sp,
+                            lineHeight = 22.sp,
+                            fontWeight = FontWeight.W400,
+                            color = KimiComposeTheme.colors.textPrimary
+                        ),
+                        overflow = TextOverflow.Ellipsis,
+                        softWrap = false,
+                        maxLines = 1
+                    )
+                }
+            }
         }
     }
 }
